Turning difference highlighting on or off for a keyword row does nothing visible until the row's values are set again. Rows should recolour straight away when highlighting is toggled, using the values they already show, so the view never disagrees with the current setting.

Today `setHighlighted` only stores the flag, and its own comment says it takes effect only on the next `setValues` call. The colouring logic lives inside `setValues`. That method asks `chooseColors` for the backgrounds when `highlighted` is set and otherwise paints everything white. So if a caller switches highlighting after filling a row, the row keeps showing the old colours until fresh data arrives.

To recolour later, the row needs the raw arguments that `setValues` compared. The stored `firstText` and `secondText` are not enough. They are the normalized display strings: the first side has spaces around commas trimmed, the second only gets spaces added, and null or empty becomes the localized "empty" text. Comparing those would disagree with what `chooseColors` does today. I therefore keep the raw arguments in two new private fields. I also move the background code into one private helper that both `setValues` and `setHighlighted` call, so the rule lives in one place instead of two copies. Another option is for callers to call `setValues` again after toggling. That would push a display detail onto every caller and repeat the text normalization for no reason.

Before any `setValues` call, both raw fields are null. `chooseColors(null, null)` returns white, which matches the white backgrounds set in the constructor, so toggling an unused row is harmless. `setBackground` on Swing components repaints only when the colour actually changes, so no explicit repaint is needed. The outcome of `setValues` is unchanged, because it still compares the same raw arguments under the same flag. Nothing public is renamed. A test should set values, toggle highlighting both ways, and check the panel backgrounds right after each toggle.

For example, take `setValues("a", "b")` with highlighting off, followed by `setHighlighted(true)`. Today both value panels stay `Color.WHITE`. With the change, both become `KeywordAnalyzerReport.CHANGED_BACKGROUND` immediately. Calling `setHighlighted(false)` afterwards turns them white again at once, instead of waiting for new data.

@@ -56,6 +56,8 @@
       private JPanel firstValuePanel, secondValuePanel;
       
       private String firstText, secondText;
+      // raw values last passed to setValues, kept so highlighting can be reapplied later
+      private String rawFirstText, rawSecondText;
       
       // choose if the two titles should be hidden or shown (ignored in compact mode)
       public void setTitlesVisible(boolean pVisible)
@@ -105,23 +107,10 @@
       // it determines the appropriate colors for each value
       public void setValues(String pFirstText, String pSecondText)
       {
-         // With highlighting on, both sides get the changed background when the raw texts differ;
-         // otherwise both stay white.
-         if (highlighted)
-         {
-            Color[] colors = chooseColors(pFirstText, pSecondText);
-            firstValuePanel.setBackground(colors[0]);
-            secondValuePanel.setBackground(colors[1]);
-            firstValue.setBackground(colors[0]);
-            secondValue.setBackground(colors[1]);
-         }
-         else 
-         {
-            firstValuePanel.setBackground(Color.WHITE);
-            secondValuePanel.setBackground(Color.WHITE);
-            firstValue.setBackground(Color.WHITE);
-            secondValue.setBackground(Color.WHITE);
-         }
+         // The raw texts are kept so a later highlighting change can recolour the row.
+         rawFirstText = pFirstText;
+         rawSecondText = pSecondText;
+         applyBackgrounds();
          
          // Null or empty shows the localized "empty" text. The first text has spaces around commas
          // trimmed to ", ", while the second only gets a space added after each comma, so "a ,b"
@@ -316,8 +305,21 @@
       // sets whether the keyword row is highlighted
       public void setHighlighted(boolean pHighlighted)
       {
-         // Takes effect only on the next setValues call.
+         // Recolours the current values right away.
          highlighted = pHighlighted;
+         applyBackgrounds();
+      }
+      
+      // colours both value panels; with highlighting on, both sides get the changed background
+      // when the raw texts differ, otherwise both stay white
+      private void applyBackgrounds()
+      {
+         Color[] colors = highlighted ? chooseColors(rawFirstText, rawSecondText)
+            : new Color[] { Color.WHITE, Color.WHITE };
+         firstValuePanel.setBackground(colors[0]);
+         secondValuePanel.setBackground(colors[1]);
+         firstValue.setBackground(colors[0]);
+         secondValue.setBackground(colors[1]);
       }
       
       // returns the panel corresponding to the first entry
